Native ads loaded through this adapter ignore most of what the app asks for. The request always uses default video options, drops the app's AdChoices placement and its wish for multiple images, and always has a white background, which looks wrong in a dark layout.

The app's video options, AdChoices placement and multiple-image setting should reach the request. The app should also be able to choose the background by passing a color resource id under the "background_color" network extra. Without that extra, or with a value that is not a color resource, the background stays white.

In loadNativeAd the adapter creates a fresh NativeAdOptions.Builder and sets only two things on it: a default VideoOptions object and the mapped aspect ratio. Whatever else the app put into its own native ad options is lost at this point. The comment above setVideoOptions says so directly: nothing from the incoming configuration is copied. The background has the same problem, because request.background is always android.R.color.white.

The cause is that the adapter sits between two requests. The app configures the outer one, and the adapter builds an inner one for its own loader. Any option that isn't carried across by hand falls back to the builder's default. The app gets no error, so a developer who asks for unmuted video only sees that the setting has no effect.

Most of this needs no new API for the app. The configuration already holds a NativeAdOptions object, available in the method as mediationAdOptions, and it exposes the video options, the AdChoices placement and the multiple-image flag. I copy these onto the new builder in a small private function, copyRequestedOptions, so that the list of forwarded options stands in one place.

I could hand the incoming options object straight to request.mNativeAdOptions instead. That would bypass ActionCodeMapper.toValue(intType), which decides the aspect ratio today, and it would change a result nobody asks to change. So I keep the builder and the setMediaAspectRatio call as they are, and only add to what surrounds them. VideoOptions, by contrast, has no mapping of its own, so I can pass the app's object on without rebuilding it field by field.

The video options may be null when the app never sets them. In that case I fall back to VideoOptions.Builder().build(), which is exactly what the present line passes. An app that leaves its options alone therefore keeps its current video behaviour. The same is true of the other two values, because an untouched NativeAdOptions carries the same defaults that a new builder starts with.

One option stays out on purpose: the flag that returns only URLs for image assets. With that flag set, the SDK delivers images without their drawables. The listener, a VdoNativeAdapter, probably reads those drawables when it maps the ad, and that would have to be checked before the flag is safe to forward. Requesting multiple images only makes the image list longer, so I consider it a much smaller risk. The comment on the helper records the omission, so that it doesn't look like an oversight.

The background is different, because NativeAdOptions has no field for it. The natural channel for an adapter-specific setting is the network extras bundle, which reaches the adapter as adConfiguration.mediationExtras. A server parameter would also be possible, but resource ids belong to the app's own build and can't sensibly be typed into a server-side setting. The choice also depends on the app's theme, so it belongs in the app's code. I expose the key as a public constant, EXTRA_BACKGROUND_COLOR, with the value "background_color".

The value has to be a color resource id, because that is what the current assignment supplies. The likely mistake is to pass a packed color such as Color.BLACK, which is also an Int. Forwarded unchecked, it would probably fail later, wherever the background is resolved. So I ask the context's resources for the type name of the id and accept it only if that is "color". An unknown id raises Resources.NotFoundException, which I turn into a plain false.

Other bad values end up in the same place. If the extra holds a String, Bundle.getInt returns 0, and 0 is never a valid resource id, so the lookup fails and white is used. If the id belongs to a drawable, the type name is "drawable" and white is used again. Falling back seems better to me than calling onFailure, because a wrong background is no reason to lose an ad.

Take an app that builds its options with setStartMuted(false) and ADCHOICES_BOTTOM_LEFT. Under the present lines the request carries default video options, which start muted, and the builder's default placement, which is the top right corner. Under the new lines getStartMuted() on the request's video options is false and the placement is ADCHOICES_BOTTOM_LEFT. The aspect ratio comes out of the same call as before.

For the background, suppose the extras hold android.R.color.black under "background_color". Today request.background is android.R.color.white, since the extras aren't read there at all. Afterwards it is android.R.color.black. With Color.BLACK under the same key the result is android.R.color.white, because 0xFF000000 names no resource. With no such key, resolveBackground returns white before it looks anything up, so apps that know nothing of the extra see no difference in the background.

Some apps will notice a change without touching their code. An app that already sets video options, an AdChoices corner or the multiple-image flag starts to get what it asks for. That is the purpose of the work, but it is worth stating for anyone who has become used to the defaults. The header comment promises a white background and has to be corrected as well. I also describe the forwarded options and the extra above loadNativeAd, where an app developer would look first.

Tests should pin down both halves. For the options, I would check that null video options still yield the defaults, that non-default values arrive for each of the three forwarded settings, and that the aspect ratio isn't affected by them. For the background, the cases are a missing key, a valid color id, a drawable id, a packed color and a String value, where only the valid color id may replace white. The type lookup needs real or simulated Android resources, so these cases probably belong in an instrumented test or one that runs with a resource-capable test environment.

@@ -1,8 +1,10 @@
 /*
  * Native custom-event adapter for Google Mobile Ads mediation. It reads the ad unit from the
  * "parameter" server parameter and fails with code 101 if it is null or empty. Otherwise it maps
- * the requested media aspect ratio to a new code and builds a NativeAdBuilder request with a white
- * background. A VdoNativeAdapter, made from the configuration and callback, is set as the
+ * the requested media aspect ratio to a new code and builds a NativeAdBuilder request. The request
+ * takes over the app's video options, AdChoices placement and multiple-image flag. Its background
+ * is the color resource given in the "background_color" network extra, or white without a usable
+ * one. A VdoNativeAdapter, made from the configuration and callback, is set as the
  * request's listener. Unlike the banner and interstitial adapters, it starts no timer and does not
  * keep the NativeAdLoader it creates.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
+import android.os.Bundle
 import android.util.Log
 import app.ads.gam.NativeAdBuilder
 import app.ads.gam.NativeAdLoader
@@ -29,6 +33,17 @@
 import vdo.ai.android.mediation.bidder.nativead.MediationNativeAdView
 
 class MediationNativeEventAdapter : Adapter() {
+    companion object {
+        /**
+         * Key of the optional network extra that picks the background of the native ad. Its value
+         * is the id of a color resource, such as android.R.color.black, not a packed color.
+         */
+        const val EXTRA_BACKGROUND_COLOR = "background_color"
+
+        // Used when the extra is missing or does not name a color resource.
+        private const val DEFAULT_BACKGROUND_COLOR = android.R.color.white
+    }
+
     /**
      * Needs at least three dot-separated numeric parts, otherwise the result is 0.0.0.
      */
@@ -72,6 +87,10 @@
 
     }
 
+    /**
+     * The app's video options, AdChoices placement and multiple-image flag are passed on to the
+     * request. The background can be chosen with the [EXTRA_BACKGROUND_COLOR] network extra.
+     */
     override fun loadNativeAd(
         adConfiguration: MediationNativeAdConfiguration,
         callback: MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback>
@@ -120,17 +139,55 @@
         request.adUnitId = serverParameter
         request.fromMediation = true
         val nativeAdOptions = NativeAdOptions.Builder()
-        // Default video options are always applied; nothing from the incoming configuration is
-        // copied into them.
-        nativeAdOptions.setVideoOptions(VideoOptions.Builder().build())
+        // The aspect ratio is not copied with the other options because it goes through its own
+        // mapping.
+        copyRequestedOptions(mediationAdOptions, nativeAdOptions)
         nativeAdOptions.setMediaAspectRatio(ActionCodeMapper.toValue(intType))
         request.mNativeAdOptions = nativeAdOptions.build()
-        // Sets a fixed white platform color resource as the background, whatever the mediation
-        // configuration asks for.
-        request.background = android.R.color.white
+        // White unless the app names another color resource in its network extras.
+        request.background = resolveBackground(context, adConfiguration.mediationExtras)
         request.mListener = loader
         // The loader is constructed but not stored anywhere, so this method keeps no handle to the
         // load it starts.
         NativeAdLoader(request)
     }
+
+    /**
+     * Copies the app's video options, AdChoices placement and multiple-image flag to [target].
+     * The flag that returns only URLs for images is left out, because images then arrive without
+     * drawables.
+     */
+    private fun copyRequestedOptions(requested: NativeAdOptions, target: NativeAdOptions.Builder) {
+        // The video options are null if the app never set them; the defaults apply then.
+        target.setVideoOptions(requested.videoOptions ?: VideoOptions.Builder().build())
+        target.setAdChoicesPlacement(requested.adChoicesPlacement)
+        target.setRequestMultipleImages(requested.shouldRequestMultipleImages())
+    }
+
+    /**
+     * Returns the color resource id from [extras], or white if there is none or it is not usable.
+     */
+    private fun resolveBackground(context: Context, extras: Bundle): Int {
+        if (!extras.containsKey(EXTRA_BACKGROUND_COLOR)) {
+            return DEFAULT_BACKGROUND_COLOR
+        }
+        // getInt gives 0 for a value that is not an Int, and 0 is never a valid resource id.
+        val requested = extras.getInt(EXTRA_BACKGROUND_COLOR)
+        return if (isColorResource(context, requested)) {
+            requested
+        } else {
+            DEFAULT_BACKGROUND_COLOR
+        }
+    }
+
+    /**
+     * False for unknown ids, which include packed colors, and for resources of another type.
+     */
+    private fun isColorResource(context: Context, id: Int): Boolean {
+        return try {
+            context.resources.getResourceTypeName(id) == "color"
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
+    }
 }
